The comment overflow menu offers no way to copy what a comment says, so quoting one elsewhere means retyping it. Add a Copy entry that puts the comment's original text on the clipboard, even while a translation is showing, and leave it out when there is no text.

The menu turns each chosen item into a call on `CommentMoreOptionListener`, and none of those calls hands the user the comment's text. Share is the nearest item, but it only passes `redditComment` to `onShare`, and what happens next is up to the listener. Someone who wants to quote a sentence in another app needs the text itself on the clipboard.

Following the existing pattern would mean a new method on `CommentMoreOptionListener`. That would probably force every implementer to change, and each would repeat the same clipboard call. Copying needs no network request and no screen state, so I handle it inside the menu with Compose's `LocalClipboardManager`. It has to be read during composition, not in the click callback, so I read it just before the item. For the label I use the platform string `android.R.string.copy`, which needs no new app resource and comes already translated.

The text comes from `content.body`, which should be the comment's raw Markdown, so markup characters are copied as they stand. With a body of "Use **two** spaces", the menu today goes from Translate straight to Share; with the change, Copy sits between them, and tapping it puts exactly "Use **two** spaces" on the clipboard and then calls `onDismissRequest()`. With an empty or whitespace-only body, Copy does not appear, because it would only overwrite the clipboard with nothing useful. I also treat a null body as nothing to copy. I do not look at `showingTranslate`: the original wording is the safer thing to quote.

The header comment says every item becomes a listener call, so it has to mention Copy as the exception. The composable's parameters stay as they are, and callers notice only the extra entry. A UI test should check that tapping Copy sets the clipboard to the body and dismisses the menu without calling the listener, that a translated comment still copies its original body, and that a blank body hides the entry.

@@ -1,6 +1,8 @@
 /*
  * Renders the overflow menu for one comment and turns each chosen item into a call on the given
- * CommentMoreOptionListener. Each item then closes the menu through onDismissRequest. Save shows
+ * CommentMoreOptionListener, except Copy, which writes the comment body to the clipboard here and
+ * shows only when that body is not blank.
+ * Each item then closes the menu through onDismissRequest. Save shows
  * only for a logged-in user, and Delete only when createdByMe(context) returns true. The Save and
  * Translate labels flip with the comment's current state. Delete sets a local flag that shows a
  * confirmation dialog, and onDelete is called only from that dialog's Yes button.
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.zalveno.araw.models.Comment
@@ -84,6 +88,16 @@
             }
             onDismissRequest()
         }
+        // The original body is copied even while the translation is showing.
+        val body = content.body
+        if (!body.isNullOrBlank()) {
+            // Read during composition, because the click callback below is not composable.
+            val clipboardManager = LocalClipboardManager.current
+            MoreItem(stringResource(id = android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString(body))
+                onDismissRequest()
+            }
+        }
         MoreItem(stringResource(R.string.common_card_share)) {
             moreOptionListener.onShare(redditComment)
             onDismissRequest()
